The four clock drift checks only print a line about whether the clock went back, stood still or moved on. The calling code learns nothing, so it cannot react to a clock that jumps or tell how far it jumped. Each check should give its caller the signed number of milliseconds the clock moved, and still print the line that fits. The line and the number must always describe the same two clock readings. This means a millisecond boundary crossed during the comparison may now be reported as standing still. Message texts and state changes stay as they are.

Each of the four drift checks flips its mask into state, takes a timestamp, compares later clock readings with it and prints one of three sentences. All four are void, so the only place the answer exists is standard output. Code that wants to know whether the clock jumped has to repeat the comparison itself, and by then it is looking at different readings.

The most useful thing to hand back is the movement itself, in milliseconds and with its sign. A negative value means the clock went back, zero means it stood still, and a positive value means it moved on. That covers the three cases the printed lines already distinguish and adds the size of the jump, which none of the sentences carries. I considered an enum with three constants, but it would throw away the amount, and a caller who cares about clock drift most likely wants to know whether it is two milliseconds or two hours.

Simply adding a return to each branch as it stands would not be sound, because of how the branches are decided. The first condition reads the clock to test for less than, and the else-if reads it again to test for equality. Up to three readings are therefore involved, and no single pair of them explains the sentence that gets printed. A difference computed from a fourth reading could contradict the text outright.

Take readings of 5000 for the timestamp, 5000 in the first condition and 5001 in the second. Today neither condition holds, so the check prints "Ok, time still moving forward", although the first later reading says the clock had not moved. With one later reading, the comparison sees 5000 against 5000, prints "Time stood still!" and returns 0. As long as the clock never steps back, this is the one visible shift in the output. It needs a millisecond boundary to fall in the tiny gap between the two conditions, and the new answer is true of the pair of readings it is based on.

The sharper case is a clock that steps back between the two conditions: 5000, then 5000, then 4999. The first condition is false, the second is false as well, and the final else claims that time is moving forward when the last reading went backwards. With a single later reading that path is gone. The check returns 0 for 5000 against 5000, and if the step back happens before that reading, say 5000 against 4998, it prints "Time travelling, woo hoo!" and returns -2.

So the rule I want is one timestamp, one later reading, one difference, and both the sentence and the result derived from that difference. I put this in a helper, reportDrift, which takes the timestamp, subtracts it from the current time, picks the sentence by the sign and returns the value. The four bodies contain the same if chain today, and repeating a corrected version four times would leave four places where the sentence and the number could drift apart later.

The helper can be static because the comparison has no use for state. The masks remain in the individual checks: 0x5b, 0x54, 0x24 and 0x33 are each applied before the timestamp is taken, exactly as now. I also leave the taking of the timestamp in each check instead of moving it into the helper. That keeps the order of effects the same, and it means the helper can be given any starting point, which matters for testing.

For that reason I make reportDrift package-private, not private. The drift checks themselves can hardly be tested for the backward case, since a test cannot make the system clock step back on demand. Passing a timestamp that lies in the future produces the backward case without touching the clock, and passing one from the past produces the forward case.

Changing the return type from void to long is compatible in source for anyone who calls these checks as plain statements, since the result can be ignored. The checks are package-private, so any callers probably sit in the same package and are compiled together with this class. A subclass in that package overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked.

Subtraction and direct comparison only differ when the subtraction overflows. Two readings from currentTimeMillis are nowhere near that range, so the sign of the difference is reliable for the four checks. Only someone passing an absurd value such as Long.MIN_VALUE straight to the helper would see a wrong sign, and I do not think that deserves extra code.

Some comments have to follow the behaviour. The one in checkClockDriftFirst says that three separate reads take part and that the middle line needs the third read to fall in the same millisecond, and both statements stop being true. The header says the checks print which case occurred and that the methods share only the state field, so it needs to mention the returned difference and the shared helper. The note in checkClockDriftFourth about 0x33 cancelling with spinIdleFifth stays accurate and stays put.

A test should pin down the helper at both ends: with a timestamp one hour ahead the result is negative and the output is "Time travelling, woo hoo!", and with one an hour behind it is at least 3600000 and the output is "Ok, time still moving forward". The zero case depends on the real clock, so it is better tested as a relation. Call one of the checks, capture the output, and assert that the sentence matches the sign of the returned number, whichever sign it is. That holds on any machine, and it is the very guarantee the present comparison cannot give.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private instance methods that XOR a private int with a fixed mask and then either
- * throw a wrapped exception, compare clock readings and print which case occurred, return a new
- * Date, or loop ten times with no body. Static greeting printers sit beside them. The methods
- * share only the state field, which none of them reads. Calls may come in any order, and repeating
- * a mask undoes it.
+ * throw a wrapped exception, compare two clock readings, print which case occurred and return the
+ * difference, return a new Date, or loop ten times with no body. Static greeting printers sit
+ * beside them. The methods share only the state field, which none of them reads, and the drift
+ * checks also share the helper that compares and prints. Calls may come in any order, and
+ * repeating a mask undoes it.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,20 +18,17 @@
      */
     private int state;
 
-    void checkClockDriftFirst() {
+    /**
+     * Returns how many milliseconds the clock moved between two readings: negative if it went
+     * back, 0 if it stood still, positive if it moved on. The printed line describes the same two
+     * readings. The other drift checks do likewise.
+     */
+    long checkClockDriftFirst() {
         state ^= 0x5b;
         long timestamp = System.currentTimeMillis();
-        // Three separate clock reads take part: timestamp, this one, and the one in the else-if.
-        // The printed line can therefore depend on whether a millisecond boundary falls between
-        // the reads.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            // Printed only if the third read is still in the same millisecond as timestamp.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two separate clock reads take part: timestamp and the one in reportDrift. The result can
+        // therefore depend on whether a millisecond boundary falls between them.
+        return reportDrift(timestamp);
     }
 
     /**
@@ -54,28 +52,16 @@
         }
     }
 
-    void checkClockDriftSecond() {
+    long checkClockDriftSecond() {
         state ^= 0x54;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftThird() {
+        return reportDrift(timestamp);
+    }
+
+    long checkClockDriftThird() {
         state ^= 0x24;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(timestamp);
     }
 
     public static void printGreetingSecond(String[] message) {
@@ -220,17 +206,11 @@
         return new Date();
     }
 
-    void checkClockDriftFourth() {
+    long checkClockDriftFourth() {
         // Shares 0x33 with spinIdleFifth, so one call to each cancels their effect on state.
         state ^= 0x33;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(timestamp);
     }
 
     void spinIdleFirst() {
@@ -289,4 +269,22 @@
         for(int j = 0; j < 10; j++);
     }
 
+    /**
+     * Compares one later clock reading with timestamp, prints the matching line and returns the
+     * difference in milliseconds: negative if the clock went back, 0 if it stood still, positive
+     * if it moved on.
+     */
+    static long reportDrift(long timestamp) {
+        // One reading decides both the printed line and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - timestamp;
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
 }
